The paging and loading-state code in the assembly schedule adapter is written in roundabout ways. The next page number goes through float division and Math.ceil with a cast back to int. The refresh task and the fetch-more task repeat the same construction. The local slice packs its clamping into one long expression. The loading-view switch sits inside an else and returns from every case. I want the same behaviour expressed in plain integer arithmetic and straightforward control flow, so the page and row numbers sent to the server are obvious to a reader.

Both task factories do the same thing. They build a PullAssembleScheduleTask from mCraft, mProductOrderCode and mProductCode, then attach a "page" and a "rows" argument. The only differences are the two numbers. Refresh always sends page 1 with paginalRefreshRows. Fetch-more sends a computed page with paginalRows. Since the filter triple is written out twice, a new filter would have to be threaded through both copies. A private factory that takes the page and the row count and returns the configured PullAssembleScheduleTask makes the two overrides one-liners. Each then states only what differs. The overrides already return a PullAssembleScheduleTask where AbstractApiTask<List<AssembleSchedule>> is expected, so the helper returning the concrete type changes nothing at the override boundary.

The page computation is the most awkward line. It multiplies mData.size() by 1.0f to force float division, divides by paginalRows, takes Math.ceil as a double, adds 1 and casts to int. That is a ceiling division on non-negative ints dressed up in floating point. The integer form (size + paginalRows - 1) / paginalRows gives the same count of pages already held without any conversion. Naming the result pagesHeld makes the "plus one" read as what it means. I update the comment's worked examples so they no longer mention ceil of a fractional value.

Checking the values: with 40 cached rows and paginalRows of 20, the old line gives ceil(2.0)+1 = 3. The new one gives (40+19)/20 = 2, plus 1 = 3. With 45 rows, the old gives ceil(2.25)+1 = 4 and the new gives 64/20 = 3, plus 1 = 4. With an empty cache, the old gives ceil(0)+1 = 1 and the new gives 19/20 = 0, plus 1 = 1. With 20 rows, both give 2. The only divergence would be if paginalRows were zero. The float path would then produce Integer.MAX_VALUE for a non-empty cache and 0 for an empty one, and the integer path throws. The constructor sets both row counts to PAGINAL_ROWS, 20, so that cannot happen unless the base class overwrites paginalRows, which it probably does not.

In fetchMoreFromLocal the subList call computes both bounds inline, each clamped with Math.min against mData.size(). I pull the size and the two bounds into named locals, from and to. The clamping then reads as two separate decisions. I keep the bounds exactly as they are, including the + 1 on the upper end. Whether that extra row is intended is a separate question that this clean-up does not answer, and changing it would alter what callers receive. The existing comment about clamping, the 40-versus-30 example and the view backed by mData stays true. With startRow 40 and 30 rows cached, from and to are both 30, as before.

setLoadingView wraps its switch in an else after an early return, and every case ends in return, including default. The else is redundant once the null check returns. The Refresh and FetchMore cases are identical bodies side by side. I turn the null check into a plain guard, drop the else and let Refresh fall through to FetchMore, since the comment already says both turn on the same spinner. Each case ends with break rather than return. Stop still sets refreshing to false, Refresh and FetchMore still set it to true, and any other LoadAction value still leaves the view alone. A null action throws on the switch in both forms.

getView declares ViewHolder holder = null and assigns it in both branches of the if. The null initialiser is a leftover idiom that hides the fact that both branches always assign. Declaring it final without an initialiser lets the compiler confirm definite assignment. Nothing about inflation, tagging or binding changes.

I considered a smaller step that left the duplicated task construction in place and only fixed the ceil line. The duplication is the part most likely to drift, though. The filters are set independently through setCraft, setProductOrderCode and setProductCode, and read fresh on each task build. One construction site keeps that reading in one place. I also considered collapsing setLoadingView to a single setRefreshing(action != Stop). That would start the spinner for any LoadAction value beyond the three named ones, which the default branch currently ignores. So I keep the explicit cases.

mCraft keeps its null-until-set behaviour. The helper passes it to the task unchanged, exactly as both factories do now. The fragment calls setCraft with Optional.of before using the adapter, and substituting Optional.empty() would change what the task receives in other paths. The request arguments keep their names "page" and "rows" and their integer values, so nothing the server relies on moves.

A test should pin down the page argument produced by the fetch-more task for cache sizes 0, 19, 20, 21, 40 and 45. Expected pages are 1, 2, 2, 3, 3 and 4. It should also check that the refresh task always carries page 1 and rows 20. For the local slice, startRow values inside, at and beyond the cache size should give the same sublists as today. For the loading view, each of Stop, Refresh and FetchMore should set the expected refreshing state, and a null refresh view should be a no-op.

None of this alters behaviour visible to callers. The fragment still constructs the adapter, sets the three filters and the refresh view through the same setters, and gets the same requests and rows as before.

@@ -77,19 +77,21 @@
 
     @Override
     protected AbstractApiTask<List<AssembleSchedule>> createRefreshApiTask() {
+        return createPageTask(1, paginalRefreshRows);
+    }
+
+    @Override
+    protected AbstractApiTask<List<AssembleSchedule>> createFetchMoreApiTask() {
+        // The next page is the number of pages already held plus one, counted with integer
+        // ceiling division. For example, 40 cached rows gives 2+1 = 3, and 45 rows gives 3+1 = 4.
+        int pagesHeld = (mData.size() + paginalRows - 1) / paginalRows;
+        return createPageTask(pagesHeld + 1, paginalRows);
+    }
+
+    private PullAssembleScheduleTask createPageTask(int page, int rows) {
         PullAssembleScheduleTask task = new PullAssembleScheduleTask(mCraft, mProductOrderCode, mProductCode);
-        task.addArgument("page", 1);
-        task.addArgument("rows", paginalRefreshRows);
-        return task;
-    }
-
-    @Override
-    protected AbstractApiTask<List<AssembleSchedule>> createFetchMoreApiTask() {
-        PullAssembleScheduleTask task = new PullAssembleScheduleTask(mCraft, mProductOrderCode, mProductCode);
-        // The next page is the number of pages already held plus one. For example, 40 cached rows
-        // gives ceil(2.0)+1 = 3, and 45 rows gives ceil(2.25)+1 = 4.
-        task.addArgument("page", (int) (Math.ceil(mData.size() * 1.0f / paginalRows) + 1));
-        task.addArgument("rows", paginalRows);
+        task.addArgument("page", page);
+        task.addArgument("rows", rows);
         return task;
     }
 
@@ -108,7 +110,10 @@
         // Both bounds are clamped to the cache size, so a startRow past the end yields an empty
         // list. For example, 40 with 30 rows cached gives subList(30, 30). The returned list is a
         // view backed by mData.
-        return mData.subList(Math.min(startRow, mData.size()), Math.min(startRow + paginalRows + 1, mData.size()));
+        int size = mData.size();
+        int from = Math.min(startRow, size);
+        int to = Math.min(startRow + paginalRows + 1, size);
+        return mData.subList(from, to);
     }
 
     @Override
@@ -122,20 +127,17 @@
         // the same spinner.
         if (mRefreshView == null) {
             return;
-        } else {
-            switch (action) {
-                case Stop:
-                    mRefreshView.setRefreshing(false);
-                    return;
-                case Refresh:
-                    mRefreshView.setRefreshing(true);
-                    return;
-                case FetchMore:
-                    mRefreshView.setRefreshing(true);
-                    return;
-                default:
-                    return;
-            }
+        }
+        switch (action) {
+            case Stop:
+                mRefreshView.setRefreshing(false);
+                break;
+            case Refresh:
+            case FetchMore:
+                mRefreshView.setRefreshing(true);
+                break;
+            default:
+                break;
         }
     }
 
@@ -160,7 +162,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A recycled row already carries its ViewHolder as its tag, so inflation and binding
         // happen only for new rows.
         if (view == null) {
